Several of the task kinds release or remove exactly one thing per task. Kind 17 drops one pending owner from the camera repository, kind 12 one picture request, kind 15 one camera-state observer, and kind 4 closes at most two capture sessions. Releasing a group therefore takes one task per item. For the repository, that means the lock is taken and released once per owner, so other threads can see the group half released. These kinds should also accept a collection and handle all of it in one run. For the repository, the whole group should be removed under a single hold of the lock. Single-item callers must keep working unchanged.

Today the removal-style kinds each treat their argument as one object. Kind 4 closes the target session and then casts the argument to CaptureSession, closing it if it is not null. Kind 12 casts the argument to PictureRequest and removes it from taker.requests. Kind 15 casts it to Observer and removes it from the camera state. Kind 17 casts it to RepositoryCamera before taking registry.lock. Inside the lock it removes that owner from registry.pending, and if the set is then empty it completes registry.completer and clears both the completer and the future.

The weak spot is kind 17. The existing comment already walks through the two-owner case. With pending holding A and B, the first task removes A and leaves the completer alone, and a second task removes B and completes it. Between those two tasks registry.lock is released. Anything that takes the lock in that gap sees a set with only B in it, although the caller meant to release A and B together. The dispatcher builds these tasks one camera at a time. Releasing a group therefore means queuing one task per owner and accepting the intermediate states. The lock exists to make the pending set and the completer change together, so the natural unit of a group release is one hold of that lock.

Kind 4 shows the same need from the other side. It already closes two sessions in one task, but the second has to arrive as the single argument, so a third session needs another task. Kinds 12 and 15 have the same shape of one object in and one call out. A caller dropping several requests or several observers ends up building a TaskRunnable for each.

What I want is for these four kinds to accept either what they accept today or an Iterable of those things, and to act on every element in one run. I am not adding new kind numbers for the batch forms. The default case already catches everything outside 0 to 28, and a test relies on kind 29 reaching it. New numbers would also split one meaning across two kinds. Making the existing kinds tolerant of a collection keeps every current caller exactly where it is.

The core is a small private static helper, placed next to completeProvide and addResult. If the argument is an Iterable it returns it as it is. Otherwise it returns Collections.singletonList(argument), and that includes null. Each of the four cases then loops over the helper's result. For a single object the loop runs once with the same value the old code cast and used. Null stays a one-element list holding null. Kind 4 keeps its null check per element, so a null argument still closes only the target, as the test passing null expects. Kinds 12 and 15 pass null through to remove and removeObserver exactly as before.

Kind 17 needs more care than a plain loop because atomicity is the point. I collect the elements into an ArrayList of RepositoryCamera before taking registry.lock, casting each one on the way. A wrong element then fails with ClassCastException before anything in the registry is touched. That matches today's order, where the cast comes before the synchronized block. Inside the lock every owner is removed, and the emptiness check runs once after the whole batch. With pending holding A and B and a batch of A and B, one task empties the set and completes the completer once, and no other thread taking registry.lock can observe the set holding only B. With the same set and a batch of A alone, B stays pending and the completer is untouched, which is what a single-owner task does today.

Kind 17 also has an empty batch to consider. The loop removes nothing, and the emptiness check still runs. That is the same as today's removal of an owner that is not pending. If the set is already empty, the completer is completed, or the getClass call throws NullPointerException when none is held. I keep that rather than special-casing empty input, because making empty batches silent would give kind 17 two different answers to the same registry state. The comment says so plainly.

For kind 4 I keep the target closed first and the argument's sessions after it, in iteration order. The kind does not become exception-safe across elements. If one close throws, the sessions after it stay open, exactly as a throwing target close leaves the second session open today. Catching and continuing would be a separate change in error behaviour, and I say this in the comment rather than leaving it implied. Kinds 12 and 15 have no such ordering concern. For kind 15 I cast the target to RepositoryCamera once before the loop, so a bad target still fails first. Each removal still goes through getCameraInfo().getCameraState() in the same way the old line did, because I do not want to guess the declared type of the camera state.

One risk in dispatching on Iterable is an argument type that happens to implement Iterable while being meant as a single item. That would be a PictureRequest, an Observer, a RepositoryCamera or a CaptureSession that is also iterable. None of these is probably a collection, but it is worth checking before relying on it. If one were, its elements would be cast and fail loudly with ClassCastException rather than quietly doing the wrong thing. Arrays are not accepted. Callers with an array can wrap it in a list, and supporting both would double the dispatch for no clear gain.

The class comment at the top lists what the actions do, and it should mention that these four kinds also take an Iterable. The comment in kind 17 currently describes the two-owner example in terms of two separate removals. I rewrite it so it describes both the single-owner behaviour and the batch, and so it says the completion check runs once after the batch. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

Every caller I know of still gets what it gets today. The dispatcher passes a single camera to kind 17, which becomes a one-element batch with identical removal and completion. The tests pass one request to kind 12 and null to kind 4, and those follow the same path as before. Kinds outside these four, including the default case reached through 29, are not touched.

Tests should pin the batch behaviour of kind 17 most closely. With two pending owners and a batch of both, the completer completes and the completer and future fields end up null after one run. A batch that contains a wrong element must leave the pending set unchanged. Kind 4 should close every session in a list, in order, and skip a null entry. Kind 12 should remove every request in a list from taker.requests. Kind 15 should remove every observer in a list from the camera state. The existing single-argument cases should keep passing without modification, since they exercise the one-element path.

This stays within the file's own job. The tasks are thin adapters between callers and camera objects, and letting a few of them take a group makes release sequences shorter without changing what any single action means.

@@ -5,7 +5,8 @@
  * finishing a scheduled job, answering a method channel call, tearing down the camera pipeline,
  * closing capture sessions, adding or removing observers, and completing futures. The picture
  * cases 9 and 11 do their checks on the main thread, then build a new TaskRunnable of kind 14 or
- * 13 and run it on the output's executor.
+ * 13 and run it on the output's executor. Kinds 4, 12, 15 and 17 also accept an Iterable argument
+ * and act on each of its elements in turn.
  */
 package app.tasks;
 
@@ -64,6 +65,8 @@
 import results.ResultWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -138,6 +141,17 @@
         }
     }
 
+    /**
+     * Used by kinds 4, 12, 15 and 17. An Iterable argument is returned as it is, so each of its
+     * elements is handled in turn; anything else, null included, is returned as a list of one.
+     */
+    private static Iterable<?> items(Object argument) {
+        if (argument instanceof Iterable) {
+            return (Iterable<?>) argument;
+        }
+        return Collections.singletonList(argument);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -193,8 +207,13 @@
             }
             case 4: {
                 ((CaptureSession) target).close();
-                CaptureSession other = (CaptureSession) argument;
-                if (other != null) other.close();
+                // The argument is one extra session, null, or an Iterable of sessions closed in
+                // iteration order. Null entries are skipped, and a close() that throws leaves the
+                // sessions after it open.
+                for (Object item : items(argument)) {
+                    CaptureSession other = (CaptureSession) item;
+                    if (other != null) other.close();
+                }
                 return;
             }
             case 5: {
@@ -294,7 +313,10 @@
             }
             case 12: {
                 I.PictureTaker taker = (I.PictureTaker) target;
-                taker.requests.remove((PictureRequest) argument);
+                // One request, or an Iterable of requests removed one after another.
+                for (Object item : items(argument)) {
+                    taker.requests.remove((PictureRequest) item);
+                }
                 return;
             }
             case 13: {
@@ -318,21 +340,36 @@
                 FileUtil.handleFile(((File) holder.file).getAbsolutePath(), (FileCallback) holder.fileCallback);
                 return;
             }
-            case 15:
-                ((RepositoryCamera) target).getCameraInfo().getCameraState().removeObserver((Observer) argument);
-                return;
+            case 15: {
+                RepositoryCamera camera = (RepositoryCamera) target;
+                // One observer, or an Iterable of observers, each removed from the camera state.
+                for (Object item : items(argument)) {
+                    camera.getCameraInfo().getCameraState().removeObserver((Observer) item);
+                }
+                return;
+            }
             case 16:
                 ((CameraInfo) target).getCameraState().observeForever((CameraStateObserver) argument);
                 return;
             case 17: {
                 CameraRepository registry = (CameraRepository) target;
-                RepositoryCamera owner = (RepositoryCamera) argument;
+                // The argument is one owner or an Iterable of owners. Every element is cast before
+                // the lock is taken, so a wrong element fails with nothing removed.
+                ArrayList<RepositoryCamera> owners = new ArrayList<>();
+                for (Object item : items(argument)) {
+                    owners.add((RepositoryCamera) item);
+                }
                 synchronized (registry.lock) {
-                    // For example, with two pending owners, the first removal leaves one and the
-                    // completer is untouched, while the second empties the set and completes it.
-                    registry.pending.remove(owner);
+                    // All owners are removed under one hold of registry.lock. For example, with two
+                    // pending owners, removing the first alone leaves one and the completer is
+                    // untouched, while removing both in one task empties the set and completes it
+                    // once.
+                    for (RepositoryCamera owner : owners) {
+                        registry.pending.remove(owner);
+                    }
                     // The completer is completed and both it and the future are cleared only when
-                    // the last owner has been removed.
+                    // the last owner has been removed, checked once after the whole batch. An empty
+                    // batch behaves like removing an owner that is not pending.
                     if (registry.pending.isEmpty()) {
                         // Throws NullPointerException if the set becomes empty while no completer
                         // is held.
